When the open database is swapped for another account's, nothing tells the rest of the app. Code that keeps rows or a DAO in memory goes on using data from the previous account, and has no chance to save unsaved rows before that database closes. Let interested code sign up to hear, with the database name and session, just before the open database closes and once the next one is ready for use. Code that signs up while a database is open should hear about that one straight away, and should be able to sign off again. Existing callers must see no difference.

The class keeps a single database open for the whole app and swaps it by name. changeDatabase compares the requested name with dbName, and when they differ it closes what is open and opens the other file. Callers get at the tables through getDaoSession, which hands back the session of the latest open. That works for code that asks for the session every time it needs a row and keeps nothing between calls.

It works less well for code that holds on to something. A list loaded from one account's tables, or a DAO taken from an earlier session, stays in memory after the swap, and the swap leaves no trace its holder could notice without comparing sessions. Login code calls changeDatabase with the account id, and push, player and exam code all read through the session. Some of them probably cache what they read, though that has to be checked class by class before they adopt anything new.

Take the name going from "default" to "u42". Today dbName becomes "u42", the "default" database is closed, its identity scopes are cleared, and "u42" is opened. An object that loaded five rows while "default" was open still has those five rows and may well display them to the account behind "u42". If it also had one row waiting to be written, that row either goes into the wrong account's table through a fresh session or fails against the closed database.

With the new behaviour the same call first tells each listener that "default" is closing and passes the session that still works, then closes it, then opens "u42" and tells each listener that "u42" is open, with the new session. The holder can write its waiting row in the first call and reload in the second. A repeated changeDatabase("u42") gives no call at all, because the name comparison already filters it out and nothing is swapped.

I want two moments rather than one. A single call after the swap would be enough to refresh a cache, but it comes too late for anything that belongs to the old account, since that session is dead by then. A single call before the swap has the opposite fault, because the new session does not exist yet. Passing the name and the session in both spares the listener from asking the manager for them and from wondering which session it would get.

The alternative the code itself suggests is to let callers compare getDaoSession with a session they remember and reload when it differs. That needs no new interface, but every holder has to remember to do it on every read, and it still offers nothing before the close. Calling the affected classes directly from changeDatabase is worse, as this base module would then have to know about the player, push and exam code built on top of it.

The opened call belongs at the very end of openDatabase, after the tables are created and after initDataBaseNotice has run. A listener that reads notices there sees the new notice table once the migration has had its turn, not a half-prepared database. Since every path that opens a database goes through that method, the first open is announced in the same way as a later switch, and I do not need a separate call in each public method.

The closing call belongs in closeDatabase for the same reason. That method is public and checks only for null, so it can run twice on one database: once directly and once more through changeDatabase. SQLiteDatabase tolerates a second close, but a listener should not be told twice, least of all with a session that no longer works. So I announce the closing only while the database is really open, which isOpen answers. Before the first open the database field is null and nothing is announced either.

There is one ordering detail in changeDatabase. It sets dbName to the new name before it closes the old database, which is harmless as long as nobody reads the field in between. The closing call does read it, so with the present order listeners would hear that "u42" is closing while "default" is the one going away. Moving the assignment to after closeDatabase fixes that. With no listeners registered, a caller ends up with the same name and the same open database as before.

The new order also helps if a listener throws in its closing call. The exception reaches the caller of changeDatabase, the old database is still open, and dbName still names it, so asking again for "u42" tries the switch again instead of being skipped as already done. I let such exceptions through and do not swallow them, because a failed write-back is something the caller ought to find out about. The header comment says reset closes and reopens as well. I still have to confirm that it closes before it changes the name, so that its closing call is right too.

Signing up late is the common case, since many holders are probably created after the app has opened its first database. If they heard only about future switches, each would need one path for the first load and another for later ones. So a listener that signs up while a database is open gets the opened call for it at once, with dbName and the current session. Adding the same listener again does nothing and does not repeat that call, and null is ignored. Signing off and on again counts as new.

Listeners may well sign off, or create other listeners, from inside a callback. A CopyOnWriteArrayList allows this, because each round of calls walks a fixed snapshot. A listener that signs up during an opened round gets its own immediate call and is not in the snapshot, so it hears exactly once. The list lives in the instance and not in a static field, which matters because tests renew the singleton, and listeners from one test should not leak into the next.

What a callback must not do is switch or close the database itself. A closing callback that calls closeDatabase would find the database still open and start the same round again without end. I state this in the interface comment and do not build a guard, since a listener has no good reason to do it. The calls run on whichever thread performs the switch, and the comment says that as well. The list holds strong references, so a screen that signs up also has to sign off.

A test should register a listener while "default" is open and expect one opened call for "default". Then it should switch to "u42" and expect closing "default" followed by opened "u42", with the closing session still answering a query and the opened session being the one getDaoSession returns. Switching to "u42" again should give nothing, and switching to an empty name should give closing "u42" and opened "default". Closing directly and then switching should give a single closing call, and a removed listener should hear nothing.

@@ -3,6 +3,8 @@
  * Context and opens it; changeDatabase and reset close it and reopen. Each open ensures the tables
  * exist and then moves old push-message rows into the new notice table. Callers reach the tables
  * through getDaoSession, which returns the session of the latest open, or null before init.
+ * Code that keeps rows or a DAO in memory can register an OnDatabaseChangeListener, which is told
+ * before the open database closes and after the next one is ready.
  */
 package com.caltenor.base.module.database;
 
@@ -26,8 +28,34 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseManager implements Resettable {
+
+    /**
+     * Told when the open database is swapped, so that code keeping rows or a DAO in memory can
+     * follow it. Both calls run on the thread that opens or closes the database. They must not
+     * switch or close the database themselves.
+     */
+    public interface OnDatabaseChangeListener {
+
+        /**
+         * The named database is about to close. Its session still works during this call, which is
+         * the last chance to write back rows that belong to it.
+         */
+        void onDatabaseClosing(String name, DaoSession session);
+
+        /**
+         * The named database is open, its tables exist and the notice migration has run. Anything
+         * kept from an earlier session should be replaced from this one.
+         */
+        void onDatabaseOpened(String name, DaoSession session);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDatabaseChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private Context context;
     /**
@@ -109,6 +137,8 @@
         //新通知系统
         LocalPushMessage2Dao.createTable(database, true);
         initDataBaseNotice(database);
+        // Last step, so listeners find a database that is ready for use.
+        notifyDatabaseOpened(db);
     }
 
     public void init(Context context) {
@@ -126,17 +156,56 @@
         }
 
         if (!dbName.equals(db)) {
+            Logger.d((Object) "close previous db");
+            // closeDatabase reports dbName to the listeners, so the new name is stored only after
+            // the previous database is closed.
+            closeDatabase();
             dbName = db;
-            Logger.d((Object) "close previous db");
-            closeDatabase();
             Logger.d((Object) ("load db: " + db));
             openDatabase(db);
         }
     }
 
     public void closeDatabase() {
+        // A database that is already closed has been reported before.
+        if (isDatabaseOpen()) notifyDatabaseClosing(dbName);
         if (database != null) database.close();
         if (daoSession != null) daoSession.clearIdentityScopes();
+    }
+
+    private boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Registers a listener for database switches. If a database is open now, the listener gets
+     * onDatabaseOpened for it before this method returns, so it needs no separate first load.
+     * The listener is held until removeOnDatabaseChangeListener is called.
+     */
+    public void addOnDatabaseChangeListener(OnDatabaseChangeListener listener) {
+        // Registering the same listener again changes nothing and does not repeat the call below.
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isDatabaseOpen()) {
+            listener.onDatabaseOpened(dbName, daoSession);
+        }
+    }
+
+    public void removeOnDatabaseChangeListener(OnDatabaseChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDatabaseClosing(String name) {
+        for (OnDatabaseChangeListener listener : listeners) {
+            listener.onDatabaseClosing(name, daoSession);
+        }
+    }
+
+    private void notifyDatabaseOpened(String name) {
+        for (OnDatabaseChangeListener listener : listeners) {
+            listener.onDatabaseOpened(name, daoSession);
+        }
     }
 
     /**
